When the card data for a caricaDenuncia is written, every field that is still null silently disappears from the JSON, and the block carries its own card identifier that may differ from the one the payload sends. A caller finds out about either only after the request has gone. Let a caller ask the card data, before sending, which JSON keys will be left out, and whether it concerns a given card. Empty strings are still sent, so they do not count as left out; card data without an identifier matches no card. The JSON itself must not change.

The class is a plain Jackson mapping. It carries nine fields, each tied to a JSON key, and `@JsonInclude` with `NON_NULL` at class level means a null field produces no key at all. That suits callers that hold only some of the values, but it also means a value that should have been there and was not leaves no trace on the sending side.

I know how this object is filled in practice. The third step of the allega denuncia flow creates it, copies `identificativoCarta`, `identificativoPosizione`, `identificativoTitolare` and `tipoDispositivo` straight from a card block, and sets `stato`. If the card block returns null for one of those, the setter stores it without comment and the key drops out when the object is written. The remaining fields are probably often null by design, so absence alone cannot be treated as a fault.

The second gap is written in the comment on `identificativoCarta`: the payload sends its own identifier, the two are set separately, and nothing keeps them equal. A caller can already compare them by hand through the getter, but then each caller has to decide for itself what a null identifier means. The card data is the natural place to answer whether it concerns a given card.

For the first gap I want a method that returns the JSON keys about to be omitted, in the order the fields are declared. I call it `chiaviAssenti`. It returns keys and not a plain yes or no, because this class does not know which keys the service insists on. Nothing here marks any of them as mandatory, and inventing such a rule would be a guess. The caller knows which ones matter to it and can look for them in the list.

Throwing from the setters, or refusing to be written when something is null, is the obvious alternative, and I reject it. The header says outright that a caller sets only the values it has, so a partially filled object is legitimate. A stricter setter would also break the fragment whenever a card block has a gap, and that is a decision for the screen, not for the mapping.

Once the keys are reported to callers, their spelling matters in one more place. Today `identificativoCarta` stands as a literal on the field, on the getter and on the setter, with a comment asking that the three be kept identical. Adding a fourth literal in the report would let it drift from what is written. So I give each key one constant and use it in the annotations and in the report alike. They are compile-time constants, which annotation values require, and each holds the same text as the literal it replaces.

The constants are public, because a caller that gets a list of keys needs something better than retyped strings to search it with. A check for the position key then reads as a lookup of `CHIAVE_IDENTIFICATIVO_POSIZIONE` in the returned list. Jackson does not treat static fields as properties, so the constants add nothing to the JSON.

Names matter for the methods too. A public method without parameters called `getChiaviAssenti` would be picked up as a bean getter and written into the payload as a new key, which the service does not expect. Since `chiaviAssenti` has no `get` or `is` prefix, Jackson leaves it alone and I need no ignore annotation. The comparison, `riguardaCarta`, takes an argument, so it cannot be taken for a getter either. The helper that fills the list is private and static.

Take card data with `identificativoCarta` "C1", `identificativoPosizione` null, `identificativoTitolare` "T7", `tipoDispositivo` "CARTA", a non-null `stato` and nothing else set. Under the present lines the JSON holds the four non-null keys and the caller learns nothing about the rest. Under the new lines the JSON is the same, while `chiaviAssenti` gives `categoria`, `identificativoPosizione`, `conto`, `codiceProdottoCDM` and `numeroCarta`. A caller that depends on the position sees it in the list and can stop there.

With the same object, `riguardaCarta("C1")` is true and `riguardaCarta("C2")` is false. If the identifier is null, every call is false, including `riguardaCarta(null)`. Two missing identifiers are equal as values, but they do not establish that the data belongs to any card, and answering true there would hide exactly the case a caller wants to catch. The comparison is exact, with no trimming or case folding, because both strings go out as they stand.

The empty string deserves care. `NON_NULL` drops nulls only, so an empty `conto` is written as an empty value under its key. The report has to mirror what is written, so it lists a key only when the field is null. Treating blank text as absent would make it disagree with the JSON. For `stato` the same test applies to the reference alone: a `CaricaDenunciaStato` whose own fields are all null still counts as present, since its contents follow its own mapping.

Some comments have to follow. The header should point to the two checks, since it is where a reader learns that nulls vanish. The note on the `identificativoCarta` field stays true, because the two identifiers are still set separately, but it should say how to compare them. The note above its getter should now speak of the shared constant instead of three matching literals. Existing setters and getters keep their signatures and bodies, so the fragment and the payload class compile as they are; neither of them calls the new checks until someone chooses to.

A test should pin the link between the report and the real output: write an object with a mix of null, empty and filled fields, and check that the keys in the JSON and the keys in `chiaviAssenti` together make up all nine, with no overlap. That catches a field added later but forgotten in the report, provided the expected set is kept up to date. A fresh object should list all nine in field order and a full one should give an empty list. The identifier cases need equal, different and null on each side, and reading JSON with the same keys should still fill the same fields.

@@ -1,7 +1,8 @@
 /*
  * Card data nested in the caricaDenuncia payload, mapped to and from JSON by Jackson. Fields left
  * null are omitted when writing and unknown keys are ignored when reading, so a caller sets only
- * the values it has.
+ * the values it has. Before sending, chiaviAssenti() tells which keys will be left out, and
+ * riguardaCarta() tells whether the data concerns the card named by the payload.
  */
 package com.velvonia.model.networking.services.caricadenuncia.request;
 
@@ -9,95 +10,112 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(value = JsonInclude.Include.NON_NULL)
 public class CaricaDenunciaDatiCarta {
 
-    @JsonProperty("categoria")
+    /**
+     * JSON keys of the card data. The annotations below and chiaviAssenti() both use them, so the
+     * reported keys are the ones that are written.
+     */
+    public static final String CHIAVE_CATEGORIA = "categoria";
+    public static final String CHIAVE_IDENTIFICATIVO_CARTA = "identificativoCarta";
+    public static final String CHIAVE_IDENTIFICATIVO_POSIZIONE = "identificativoPosizione";
+    public static final String CHIAVE_IDENTIFICATIVO_TITOLARE = "identificativoTitolare";
+    public static final String CHIAVE_STATO = "stato";
+    public static final String CHIAVE_TIPO_DISPOSITIVO = "tipoDispositivo";
+    public static final String CHIAVE_CONTO = "conto";
+    public static final String CHIAVE_CODICE_PRODOTTO_CDM = "codiceProdottoCDM";
+    public static final String CHIAVE_NUMERO_CARTA = "numeroCarta";
+
+    @JsonProperty(CHIAVE_CATEGORIA)
     private String categoria;
 
     /**
      * The payload also sends its own identificativoCarta. The two are set separately, and nothing
-     * here keeps them equal.
+     * here keeps them equal; riguardaCarta() compares them.
      */
-    @JsonProperty("identificativoCarta")
+    @JsonProperty(CHIAVE_IDENTIFICATIVO_CARTA)
     private String identificativoCarta;
 
-    @JsonProperty("identificativoPosizione")
+    @JsonProperty(CHIAVE_IDENTIFICATIVO_POSIZIONE)
     private String identificativoPosizione;
 
-    @JsonProperty("identificativoTitolare")
+    @JsonProperty(CHIAVE_IDENTIFICATIVO_TITOLARE)
     private String identificativoTitolare;
 
     /**
      * Nested object written with its own Jackson mapping; if it is null, the whole stato key is
      * dropped.
      */
-    @JsonProperty("stato")
+    @JsonProperty(CHIAVE_STATO)
     private CaricaDenunciaStato stato;
 
-    @JsonProperty("tipoDispositivo")
+    @JsonProperty(CHIAVE_TIPO_DISPOSITIVO)
     private String tipoDispositivo;
 
-    @JsonProperty("conto")
+    @JsonProperty(CHIAVE_CONTO)
     private String conto;
 
-    @JsonProperty("codiceProdottoCDM")
+    @JsonProperty(CHIAVE_CODICE_PRODOTTO_CDM)
     private String codiceProdottoCDM;
 
-    @JsonProperty("numeroCarta")
+    @JsonProperty(CHIAVE_NUMERO_CARTA)
     private String numeroCarta;
 
     /**
-     * The field, getter and setter all carry the same JSON name. Keep the three annotations
-     * identical so Jackson sees one property.
+     * The field, getter and setter all take their JSON name from the same constant. Keep the three
+     * annotations on it so Jackson sees one property.
      */
-    @JsonProperty("identificativoCarta")
+    @JsonProperty(CHIAVE_IDENTIFICATIVO_CARTA)
     public String getIdentificativoCarta() {
         return identificativoCarta;
     }
 
-    @JsonProperty("identificativoCarta")
+    @JsonProperty(CHIAVE_IDENTIFICATIVO_CARTA)
     public void setIdentificativoCarta(String identificativoCarta) {
         this.identificativoCarta = identificativoCarta;
     }
 
-    @JsonProperty("identificativoPosizione")
+    @JsonProperty(CHIAVE_IDENTIFICATIVO_POSIZIONE)
     public String getIdentificativoPosizione() {
         return identificativoPosizione;
     }
 
-    @JsonProperty("identificativoPosizione")
+    @JsonProperty(CHIAVE_IDENTIFICATIVO_POSIZIONE)
     public void setIdentificativoPosizione(String identificativoPosizione) {
         this.identificativoPosizione = identificativoPosizione;
     }
 
-    @JsonProperty("identificativoTitolare")
+    @JsonProperty(CHIAVE_IDENTIFICATIVO_TITOLARE)
     public String getIdentificativoTitolare() {
         return identificativoTitolare;
     }
 
-    @JsonProperty("identificativoTitolare")
+    @JsonProperty(CHIAVE_IDENTIFICATIVO_TITOLARE)
     public void setIdentificativoTitolare(String identificativoTitolare) {
         this.identificativoTitolare = identificativoTitolare;
     }
 
-    @JsonProperty("stato")
+    @JsonProperty(CHIAVE_STATO)
     public CaricaDenunciaStato getStato() {
         return stato;
     }
 
-    @JsonProperty("stato")
+    @JsonProperty(CHIAVE_STATO)
     public void setStato(CaricaDenunciaStato stato) {
         this.stato = stato;
     }
 
-    @JsonProperty("tipoDispositivo")
+    @JsonProperty(CHIAVE_TIPO_DISPOSITIVO)
     public String getTipoDispositivo() {
         return tipoDispositivo;
     }
 
-    @JsonProperty("tipoDispositivo")
+    @JsonProperty(CHIAVE_TIPO_DISPOSITIVO)
     public void setTipoDispositivo(String tipoDispositivo) {
         this.tipoDispositivo = tipoDispositivo;
     }
@@ -138,4 +156,37 @@
         this.numeroCarta = numeroCarta;
     }
 
+    /**
+     * Lists, in field order, the JSON keys that will be left out when this object is written
+     * because their value is null. An empty string is written, so it is not listed. The name has
+     * no get prefix on purpose: Jackson would otherwise write the list as a property.
+     */
+    public List<String> chiaviAssenti() {
+        List<String> assenti = new ArrayList<>();
+        aggiungiSeAssente(assenti, CHIAVE_CATEGORIA, categoria);
+        aggiungiSeAssente(assenti, CHIAVE_IDENTIFICATIVO_CARTA, identificativoCarta);
+        aggiungiSeAssente(assenti, CHIAVE_IDENTIFICATIVO_POSIZIONE, identificativoPosizione);
+        aggiungiSeAssente(assenti, CHIAVE_IDENTIFICATIVO_TITOLARE, identificativoTitolare);
+        aggiungiSeAssente(assenti, CHIAVE_STATO, stato);
+        aggiungiSeAssente(assenti, CHIAVE_TIPO_DISPOSITIVO, tipoDispositivo);
+        aggiungiSeAssente(assenti, CHIAVE_CONTO, conto);
+        aggiungiSeAssente(assenti, CHIAVE_CODICE_PRODOTTO_CDM, codiceProdottoCDM);
+        aggiungiSeAssente(assenti, CHIAVE_NUMERO_CARTA, numeroCarta);
+        return assenti;
+    }
+
+    private static void aggiungiSeAssente(List<String> assenti, String chiave, Object valore) {
+        if (valore == null) {
+            assenti.add(chiave);
+        }
+    }
+
+    /**
+     * Tells whether this data concerns the card with the given identifier, normally the one the
+     * payload sends. Without an identificativoCarta of its own it matches no card, not even null.
+     */
+    public boolean riguardaCarta(String identificativo) {
+        return identificativoCarta != null && identificativoCarta.equals(identificativo);
+    }
+
 }
